Push messages have no way to say where a tap should go. Every notification opens the game when tapped, whatever it is about. The payload format is title|text|type, and anything after the third field is thrown away. Marketing and news pushes often point at a web page, such as patch notes or an event, and players have to find that page themselves.

The message should be able to carry an optional web link as a fourth field, and tapping the notification should open that page. Messages without a usable link must behave exactly as they do now.

Today sendNotif splits the payload on an escaped pipe and requires at least three parts. It reads title, body and type from the first three. The comment above the split says plainly that fields after the third are ignored. In onPostExecute the tap target is fixed: an Intent for the game's activity wrapped in PendingIntent.getActivity with request code 0 and flags 0. There is no channel through which a message can steer the tap, so the gap is real. The format has no slot for it, and the notification code has nowhere to send a tap except the game.

The natural slot is a fourth pipe-separated field. split already yields it, and the code reads only indices 0 to 2, so a payload like "Hello|Come back|8" keeps exactly three parts and its meaning. The only thing that changes for older senders is a payload that already had a fourth field. That field was ignored before, and now it matters only when it looks like a web link. I think that is an acceptable widening, but senders should know about it.

I considered two other ways to carry the link. The body already holds an optional image link, found by the first "http" and cut out. I could look for a second "http" in the body, but then the order of the two links would decide which is the picture and which is the tap target. That is fragile, and it would also leave the tap link's text shown in the notification. Putting the link in the title is worse. A separate field keeps the body parsing untouched: content[3] never enters txt, so the image extraction sees the same text as before.

The field has to be validated before it turns into an Intent. I add a small private static helper next to sendNotif. It trims the field and accepts it only when it starts, case-insensitively, with "http://" or "https://". Otherwise it returns null. I use regionMatches with ignoreCase rather than toLowerCase so the result does not depend on the device locale. An empty string, a word like "shop" or any other scheme gives null, and the tap keeps opening the game. In sendNotif the link is computed just before the image branch: content.length >= 4 ? tapLink(content[3]) : null.

Both places that build a SendNotification now pass the link: the branch that strips an image link from the body and the branch that executes with a one-element null array. The task is a private nested class, so I can widen its constructor from four to five arguments without touching anything outside the file. A new link field sits beside title, txt and type. The class comment now says it carries the tap link along with the text and type.

In onPostExecute the game Intent is still built first as the default. When link is non-null, I build an ACTION_VIEW Intent from Uri.parse(link) and add FLAG_ACTIVITY_NEW_TASK, because a PendingIntent starts the activity from outside any task. I swap it in only if resolveActivity finds a handler through the context's PackageManager. If nothing on the device can show web pages, the tap falls back to the game instead of doing nothing. On newer platform levels that lookup is probably subject to package-visibility rules, so whether the manifest needs a queries entry for web intents still has to be checked. Without one, the check could quietly fall back to the game.

The PendingIntent call itself stays as it is, with request code 0 and flags 0. PendingIntents are matched by their intent's action, data and component. So a view intent for a page differs from the game intent, and two different pages differ from each other. Neither reuses the other's target. Since the notification id is still Integer.valueOf(type), a newer message of the same type still replaces the one shown, and its new PendingIntent comes with it.

Nothing else in the flow moves. Type "9" still calls markGCM before any download. The registration path in saveToLog does not touch sendNotif, and the "gcm" and "regId" keys are untouched, so the preferences file holds the same entries as before. A non-numeric type still throws inside the try in onPostExecute and nothing is posted, link or no link.

Take the payload "Hello|Come back|8". Today it gives title "Hello", body "Come back", type "8", no picture, and a tap that opens the game. After the change there are still three parts, link is null, and the intent stays the game's activity, so the behaviour is identical.

Now take "Sale|Half price today|3|" followed by an https page address. Today split yields four parts, the fourth is dropped, and the tap opens the game. After the change tapLink returns the trimmed address, the view intent resolves to a browser, and the tap opens that page. The title, body and notification id 3 are as before.

With "Sale|Half price today|3|shop", tapLink returns null and the tap opens the game. With "Sale|Half price today|3||x", the fourth field is empty and the link is ignored. A fifth field is ignored as the third-field comment used to say of the fourth, so that comment now reads "after the fourth". I also widen the file's header sentence about what sendNotif splits out.

A test should pin down several things. The existing "Hello|Come back|8" broadcast should still post a notification whose content intent targets the game. A four-field payload with an https link should produce a content intent with ACTION_VIEW and that data. A four-field payload with a non-link fourth field should keep the game as the target. A helper check should show that "HTTPS://" prefixes pass and that surrounding spaces are trimmed. With a shadowed package manager that resolves nothing, the web-link case should fall back to the game.

@@ -2,7 +2,8 @@
  * Turns incoming push broadcasts into system notifications and keeps a small preferences store for
  * push state. onReceive takes the message text from the "payload" extra. Otherwise saveToLog
  * either stores a registration id under "regId" or reads the text from "default". sendNotif splits
- * the text into title, body and type and removes an optional image link. It then starts a
+ * the text into title, body, type and an optional link to open on tap, and removes an optional
+ * image link from the body. It then starts a
  * SendNotification task, which downloads images off the main thread and then posts. A type of "9"
  * also sets the "gcm" flag that isGCM, markGCM and clearGCM read and change.
  */
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,7 +109,7 @@
 	private static void sendNotif(Context context, String payload) {
 		if(payload != null){
 			// split takes a regex, so the pipe is escaped; trailing empty fields are dropped, so
-			// "A|B|" yields two parts and is skipped, and fields after the third are ignored.
+			// "A|B|" yields two parts and is skipped, and fields after the fourth are ignored.
 			String[] content = payload.split("\\|");			// title|content|type
 	    	if(content != null && content.length >= 3){	    		
 	    		String title = content[0];
@@ -119,6 +121,10 @@
 	    			markGCM(context);
 	    		}
 
+	    		// The optional fourth field is a page opened when the notification is tapped;
+	    		// anything that is not an http or https link is ignored and the tap opens the game.
+	    		String link = content.length >= 4 ? tapLink(content[3]) : null;
+
 	    		if (txt.contains("http")){
 	    			try{
 				    	int startPos = txt.indexOf("http");
@@ -126,13 +132,13 @@
 				    	if(endPos < 0)endPos= txt.length();
 						String imageURL = txt.substring(startPos, endPos);
 						txt = txt.replace(imageURL, "");	    		    
-				    	SendNotification job = new SendNotification(context, title, txt, type);
+				    	SendNotification job = new SendNotification(context, title, txt, type, link);
 				    	job.execute(imageURL);
 	    			} catch(Exception ex){
 						Log.e("edz","sdfsdf", ex);
 					}
 	    		}else{
-	    			SendNotification job = new SendNotification(context, title, txt, type);
+	    			SendNotification job = new SendNotification(context, title, txt, type, link);
 			    	// A one-element array holds null, which makes doInBackground skip the picture
 			    	// download.
 			    	job.execute(new String[1]);
@@ -142,20 +148,37 @@
 	}
 	
 	/**
-	 * Hands one message's text and type to a worker thread; doInBackground returns {icon, picture}
-	 * and onPostExecute builds the notification from that pair on the main thread.
+	 * Returns the trimmed field when it is an http or https link, otherwise null so the tap keeps
+	 * opening the game.
+	 */
+	private static String tapLink(String field) {
+		if (field == null) return null;
+		String link = field.trim();
+		if (link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8)) {
+			return link;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands one message's text, type and optional tap link to a worker thread; doInBackground
+	 * returns {icon, picture} and onPostExecute builds the notification from that pair on the main
+	 * thread.
 	 */
 	private static class SendNotification extends AsyncTask<String, Void, Bitmap[]>{
 		Context context;
 		String title;
 		String txt;
 		String type;
+		String link;
 		
-		public SendNotification(Context context, String title, String txt, String type){
+		public SendNotification(Context context, String title, String txt, String type, String link){
 			this.context = context;
 			this.title = title;
 			this.txt = txt;
 			this.type = type;
+			this.link = link;
 		}
 				
 		@Override
@@ -210,6 +233,15 @@
 				}					
 					
 				Intent intentAction = new Intent(context, AmazonActivity.class);
+				// A tap link opens in whatever app handles web pages; when none can be found the
+				// tap falls back to the game.
+				if(link != null){
+					Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if(viewIntent.resolveActivity(context.getPackageManager()) != null){
+						intentAction = viewIntent;
+					}
+				}
 				PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentAction, 0);
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 						.setSmallIcon(R.drawable.app_icon)
